The light tests only ever give a light two sides: NORTH from the first stone and EAST from the stone to its west. Nothing checks that a stone east of the light sets WEST, that a stone north of it sets SOUTH, or that a light can carry all four sides at once. Nothing checks a light losing more than one extra side either. A mix-up in the direction mapping for the untested sides would pass unnoticed. I want coverage of a fully surrounded light: it gains each side from the matching stone, and it then loses those sides one at a time until it turns to air.

Every test starts from hangLight. That helper places stone at NORTH_SUPPORT (0, 64, 0) and WEST_SUPPORT (-1, 64, -1), then uses the light on the north face of NORTH_SUPPORT, so the light at (0, 64, -1) gets NORTH. The only side ever added afterwards is EAST, by clicking the east face of WEST_SUPPORT. The first test asserts that WEST and SOUTH stay false. That shows they are not set by accident, but it never shows they can be set.

The comment in the first test gives the rule: a side property names the direction from the support to the light. With only two of the four directions exercised, a procedure that swapped WEST and SOUTH, or ignored one of the two remaining faces, would still pass every test here. The breaking test has the same gap. It covers one extra side going away and then the last one. It never covers a light with several extra sides losing them in turn while the original side keeps it hanging.

I'll add two more support positions next to the existing constants. EAST_SUPPORT at (1, 64, -1) is one step east of LIGHT. Its west face, field_11039, touches the light, and the direction from it to the light is west, so clicking it should set WEST. FAR_SUPPORT at (0, 64, -2) is one step north of LIGHT, since north is towards smaller z. Its south face, field_11035, touches the light, and the direction to the light is south, so it should set SOUTH. The javadoc on the constants describes where LIGHT sits relative to the stones. It gets a sentence about the two new stones, so the comment stays a true description of the layout.

I won't place the new stones inside hangLight. Every existing test relies on the exact world it builds. The top-face test and the break test count sounds and entities, and extra blocks there would muddy them. A small helper that places only the two extra stones keeps the existing tests untouched. The new tests call it right after hangLight.

The first new test hangs a red light, places the outer stones, and clicks WEST_SUPPORT east, EAST_SUPPORT west and FAR_SUPPORT south. Under the current tests, the furthest state reached is NORTH plus EAST with 6 items left. Under the new test, all four properties must be true. The stack must be down to 4, the 7 left after hanging less one per added side. The sound record must hold three "minecraft:block.wood.place" entries, one per added side. That matches the first test, where one added side gives one entry and the hang itself adds none.

The second new test builds the same four-sided light and breaks WEST_SUPPORT, EAST_SUPPORT and FAR_SUPPORT in that order. After those three breaks, the light must still stand with NORTH true and EAST, WEST and SOUTH all false. The world must hold three entities, one dropped light per lost side. The existing break test shows a broken stone itself adds no entity: after two breaks it counts exactly 2. Breaking NORTH_SUPPORT last must turn the block to air and bring the count to 4. I don't repeat the world-event and pickup-delay checks here. The existing test already pins those for a single break, and this test is about the count and the order of lost sides.

One edge to watch is that setting the two new stones with flag 3 notifies the light as a neighbour. A new support appearing should not remove any side, and the three assertions after the clicks would catch it if it did. Using FAR_SUPPORT rather than a stone below or above the light also keeps the new case clear of the top-face refusal that the third test covers.

Nothing outside these tests changes. The constants are private, no other file refers to this class, and the four existing tests keep their exact assertions.

@@ -36,11 +36,14 @@
 class ChristmasLightsTest {
 	/**
 	 * LIGHT is one step north of NORTH_SUPPORT and one step east of WEST_SUPPORT, so each stone
-	 * touches the light from a different side.
+	 * touches the light from a different side. EAST_SUPPORT lies one step east of LIGHT and
+	 * FAR_SUPPORT one step north of it; only the tests that need all four sides place them.
 	 */
 	private static final class_2338 NORTH_SUPPORT = new class_2338(0, 64, 0);
 	private static final class_2338 LIGHT = new class_2338(0, 64, -1);
 	private static final class_2338 WEST_SUPPORT = new class_2338(-1, 64, -1);
+	private static final class_2338 EAST_SUPPORT = new class_2338(1, 64, -1);
+	private static final class_2338 FAR_SUPPORT = new class_2338(0, 64, -2);
 	/**
 	 * Both fields belong to the instance, and JUnit builds a new instance for each test by
 	 * default, so no test sees another's world.
@@ -60,6 +63,12 @@
 		return held;
 	}
 
+	/** Stones east and north of the light, so every side of it has a support to click. */
+	private void placeOuterSupports() {
+		world.method_8652(EAST_SUPPORT, class_2246.STONE.method_9564(), 3);
+		world.method_8652(FAR_SUPPORT, class_2246.STONE.method_9564(), 3);
+	}
+
 	/**
 	 * Reduces each recorded sound to its id string, in the order played, so tests can compare
 	 * against a plain list.
@@ -86,6 +95,22 @@
 		// added a sound to it.
 		assertEquals(List.of("minecraft:block.wood.place"), sounds());
 		assertEquals(game.player, world.sounds.get(0).listener());
+	}
+
+	@Test
+	void everySupportTouchingTheLightAddsItsOwnSide() {
+		class_1799 held = hangLight(FriendbaublesModBlocks.CHRISTMAS_LIGHTS_RED);
+		placeOuterSupports();
+		// The stone east of the light sets WEST and the stone north of it sets SOUTH.
+		game.useOnBlock(game.player, class_1268.field_5808, WEST_SUPPORT, class_2350.field_11034);
+		game.useOnBlock(game.player, class_1268.field_5808, EAST_SUPPORT, class_2350.field_11039);
+		game.useOnBlock(game.player, class_1268.field_5808, FAR_SUPPORT, class_2350.field_11035);
+		class_2680 light = world.method_8320(LIGHT);
+		assertTrue(light.method_11654(ChristmasLightsRedBlock.NORTH) && light.method_11654(ChristmasLightsRedBlock.EAST));
+		assertTrue(light.method_11654(ChristmasLightsRedBlock.WEST) && light.method_11654(ChristmasLightsRedBlock.SOUTH));
+		// 4 is the 7 left after hanging, less one for each of the three added sides.
+		assertEquals(4, held.method_7947());
+		assertEquals(List.of("minecraft:block.wood.place", "minecraft:block.wood.place", "minecraft:block.wood.place"), sounds());
 	}
 
 	@Test
@@ -156,4 +181,24 @@
 		// world's entity count to 2.
 		assertEquals(2, world.entities.size());
 	}
+
+	@Test
+	void losingEverySupportDropsOneLightPerSideBeforeTheLightGoes() {
+		hangLight(FriendbaublesModBlocks.CHRISTMAS_LIGHTS_RED);
+		placeOuterSupports();
+		game.useOnBlock(game.player, class_1268.field_5808, WEST_SUPPORT, class_2350.field_11034);
+		game.useOnBlock(game.player, class_1268.field_5808, EAST_SUPPORT, class_2350.field_11039);
+		game.useOnBlock(game.player, class_1268.field_5808, FAR_SUPPORT, class_2350.field_11035);
+		game.breakBlock(world, WEST_SUPPORT);
+		game.breakBlock(world, EAST_SUPPORT);
+		game.breakBlock(world, FAR_SUPPORT);
+		// Only the north stone is left, so only NORTH remains and three lights have dropped.
+		class_2680 left = world.method_8320(LIGHT);
+		assertTrue(left.method_11654(ChristmasLightsRedBlock.NORTH));
+		assertFalse(left.method_11654(ChristmasLightsRedBlock.EAST) || left.method_11654(ChristmasLightsRedBlock.WEST) || left.method_11654(ChristmasLightsRedBlock.SOUTH));
+		assertEquals(3, world.entities.size());
+		game.breakBlock(world, NORTH_SUPPORT);
+		assertTrue(world.method_8320(LIGHT).isAir());
+		assertEquals(4, world.entities.size());
+	}
 }
